The delete dialog lets the user tick "delete local images" or "delete cloud images" even when the matching local or cloud delete box is not ticked. The images warning then shows, yet those images are never touched. Each images option should only be usable while its own delete box is ticked, and unticking that delete box should clear the images option again.

Today the four checkboxes are independent. The image boxes feed the delete calls only indirectly. chkDeleteLocalImages is read only inside the branch guarded by chkDeleteLocal.isChecked(), and chkDeleteCloudImages only inside the chkDeleteCloud branch. The listeners on the two image boxes still show lblWarning as soon as either one is ticked. So the dialog can warn about removing images while the click handler will ignore that choice completely. It can also leave a ticked images box behind after the user has unticked the delete it belonged to, with the warning still on screen.

Take this example under the present code. The user ticks chkDeleteLocal, ticks chkDeleteLocalImages, then unticks chkDeleteLocal. lblWarning stays visible, and the images box stays ticked. Pressing Delete deletes nothing and just closes the dialog. A second example: cloud unticked, cloud images ticked, local ticked. lblWarning shows, but only the local content goes, and the cloud images stay.

I tie each images box to its parent box. In onResume, right after the warnings are hidden, each images box is enabled only when its delete box is already ticked. That covers the first show and any restored checkbox state. The existing listeners on chkDeleteLocal and chkDeleteCloud, which already handle lblWarning2, also set the enabled state of their images box. When the parent is unticked, they untick the images box too. Calling setChecked(false) on a ticked images box fires that box's own listener. That listener already recomputes lblWarning from both image boxes, so the warning hides correctly without new warning logic. When the box is already unticked, no listener fires and nothing changes.

I could instead leave the boxes alone and ignore the images choice silently in the click handler, which in effect happens already. That leaves the misleading warning in place. Hiding the images boxes entirely would change the layout, while disabling them keeps the dialog's shape and makes the dependency visible. The click handler needs no change: it still passes chkDeleteLocalImages.isChecked() and chkDeleteCloudImages.isChecked(), which now can only be true when the matching delete runs.

With the new code, in the first example, unticking chkDeleteLocal unticks and disables chkDeleteLocalImages. lblWarning hides, because chkDeleteCloudImages is unticked. In the second example, the cloud images box is disabled while cloud is unticked, so it cannot be ticked. One edge case: when both image boxes are ticked and only local is unticked, lblWarning stays, because cloud images is still ticked. That is correct. A test should tick a parent box, tick its images box, untick the parent, and then assert that the images box is unchecked and disabled and that lblWarning is gone. It should also assert that both image boxes start disabled when the dialog opens with nothing ticked.

@@ -77,6 +77,11 @@
         pbarWait.setVisibility(View.GONE);
         lblWarning.setVisibility(View.GONE);
         lblWarning2.setVisibility(View.GONE);
+
+        // Each images box only applies together with its own delete box, so it is usable only
+        // while that box is ticked; the delete box listeners below keep this in step.
+        chkDeleteLocalImages.setEnabled(chkDeleteLocal.isChecked());
+        chkDeleteCloudImages.setEnabled(chkDeleteCloud.isChecked());
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,10 +171,15 @@
         });
 
         // This listener and the next one show lblWarning2 only while both the local and cloud
-        // boxes are ticked; unticking either box hides it.
+        // boxes are ticked; unticking either box hides it. Each also enables its images box
+        // only while it is ticked, and unticks that images box when it is unticked, which lets
+        // the images listeners above refresh lblWarning.
         chkDeleteLocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                chkDeleteLocalImages.setEnabled(isChecked);
+                if (!isChecked)
+                    chkDeleteLocalImages.setChecked(false);
                 if (!chkDeleteCloud.isChecked() || !isChecked) {
                     lblWarning2.setVisibility(View.GONE);
                 } else {
@@ -181,6 +191,9 @@
         chkDeleteCloud.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                chkDeleteCloudImages.setEnabled(isChecked);
+                if (!isChecked)
+                    chkDeleteCloudImages.setChecked(false);
                 if (!chkDeleteLocal.isChecked() || !isChecked) {
                     lblWarning2.setVisibility(View.GONE);
                 } else {
